When an order is placed successfully but the payment is cancelled or fails, the settlement screen stays open and looks as if nothing happened. Tapping Send again posts a brand-new order, so a single purchase can leave several unpaid orders on the server. The address, memo and coin switch also remain editable even though the order that exists no longer changes. Once an order exists, Send should resume payment for that same order. Further edits should be refused with a prompt to continue paying, and this should hold through a screen rotation.

Today the flow is simple. amountSend checks that receiverTel and receiverName are present and calls placeOrder. placeOrder builds a map from the mode, the memo, shippingId and the coin flag, disables buisnessAmountSend and posts it. In onSuccess it re-enables the button at once. When the body code is "1" and data is not null, it passes that data to ShopUtils.getPayInfoAndPay with a Handler. The Handler re-enables the button again and only acts when message.what is 1, where it calls setResult(10002) and finish(). After starting payment the callback calls setResult(10004). That covers the case of leaving without paying.

The weakness is what happens after a payment that does not finish with what equal to 1. The order was created on the server when the post returned code "1". The screen keeps nothing of it: the returned data string is used once and dropped. The button is enabled and every input is unchanged, so the next tap on Send runs placeOrder again. In buy-now mode that is a second post to StorePlaceOrder with the same ModelID and Num. In cart mode it is a second post to StoreCartPlaceOrder with the same StoreID. The double-submission guard around the request only covers the time a request is in flight. It does nothing for a second request made after the first one finished.

Here is a concrete case. The user taps Send, the server answers code "1" with data "X", and the payment screen is dismissed, so the Handler gets a message whose what is not 1. Under the present lines the user sees the same settlement page with an enabled Send button. Tapping it posts the map again, and if the server answers with "Y", there are now two orders, "X" and "Y", and payment starts for "Y". Under the new lines, the first success keeps "X" in a field. The second tap goes straight to getPayInfoAndPay with "X" and the same payChannel, and no post is made.

So the fix is to remember the payment data of the placed order and treat it as the screen's state from then on. I add a string field, placedOrderData. placeOrder fills it in the success branch, in the same place where it is now non-null and handed to the payment helper. The call to the payment helper moves into a method of its own, payPlacedOrder, so the first payment and every retry build the same Handler. That Handler keeps today's behaviour exactly: it re-enables the button, and when what is 1 it sets 10002 and finishes. It also clears placedOrderData first, so a finished order is never resumed. The setResult(10004) that follows the start of payment stays where it is, and its comment is still true: it runs right after payment is started and before the Handler replies.

amountSend checks the field before anything else. If an order exists, it resumes payment and returns. This comes before the receiver check on purpose. The order already carries its address, so whether receiverName and receiverTel are set no longer matters for paying it.

There is an easier option: after a placed order, just disable Send for good. I do not take it, because a user who cancelled the payment sheet by mistake would then have no way to pay from this screen. Resuming the same order is what the user expects. Another option is to leave every input editable and post again whenever something changes. That would still create an extra order on the server for each change, which is the very thing to avoid.

Editing after the order exists is the second half of the problem. The address picker, the coin toggle and the memo popup only change local fields: shippingId, useECoin and memo. Those fields were already sent, so changing them afterwards would make the page show one thing while the stored order says another. For example, flipping the coin switch would redraw the total through updatePayAmount, but the resumed payment would still charge the amount of "X". So setAddress, buisnessAmountGoldCoin and initMemoPop each return early while an order exists. Instead they show a MessageDialog, built the same way showNoAddressDialog builds its own. It explains that the order is submitted and these details can no longer change, and its confirm button resumes payment. Their javadocs need updating: one currently says all four address views open the picker, and the other says the new coin flag is sent with the next order. Neither is unconditionally true any more.

onActivityResult needs the same guard. Its javadoc already says that the request code is not checked, so any screen that returns 10002 with data runs this path. That may include something started from the payment flow. If such a result arrives after the order exists, rebinding the address and calling loadAmountInfo would replace the shown address and amounts with values that do not belong to the order. So the method ignores the result in that state, and the javadoc says so.

Pull-to-refresh is the other way the page can change under a placed order. It calls loadAmountInfo, and bindAmountInfo rebinds everything. TwinklingRefreshLayout is already used here through setEnableLoadmore, and it also offers setEnableRefresh. I turn refresh off when the order is placed, inside a small applyOrderPlacedState method. That method also relabels the Send view to "继续支付" through setText on the VariedTextView, which the file already does for the coin text. The user can then see that the button now pays rather than orders. I do not try to put the old label back, because the field is only cleared right before finish().

Rotation or process recreation would quietly bring the duplicate problem back. A new instance starts with placedOrderData null, and Send would post again. So I save the field in onSaveInstanceState under the key "placedOrderData" and read it back in onRestoreInstanceState. If it is set, applyOrderPlacedState runs again. Both overrides are declared public. That is a legal override whether the base class keeps these methods protected, as Activity does, or widens them, and BaseActivity probably keeps them protected. onRestoreInstanceState runs after onCreate, so it comes after initView has rebound from the launching bundle or started a load. The locked state is therefore applied last and is not overwritten. One limit remains, and I accept it: after recreation the shown address and memo come from the launch data again, not from edits made before ordering. Paying still uses the stored order data, so the charge is correct.

Some edge cases. If the server answers code "1" with null data, nothing is stored and the screen behaves as today: only setResult(10004) runs, and Send stays a place-order button. There is no payment data to resume, so locking would leave the user stuck. A non-"1" code still only re-enables the button, and onError is untouched. payPlacedOrder returns at once on an empty field, so a stray call from the dialog after clearing cannot start a payment with nothing. It does not disable the button either. Today the button is enabled during payment, and if some cancel path never reaches the Handler, a disabled button would never come back.

Callers see the same results as before. Payment success still sets 10002 and finishes, and leaving without paying still leaves 10004 as the last result set. The only new outward behaviour is that a second tap on Send after an unfinished payment does not create a second order. The bound views and the click methods under their existing names stay as they are, so the ButterKnife binding class keeps compiling and calling amountSend and buisnessAmountGoldCoin as it does now.

A test should cover the main path. Place an order that returns code "1" with data "X", send the Handler a message whose what is 0, then call amountSend. It should call the payment helper with "X" and make no second post. After that, buisnessAmountGoldCoin should leave useECoin unchanged, and an onActivityResult with 10002 should leave receiverAddress unchanged. A message with what equal to 1 should set 10002, finish, and clear the stored data. A saved and restored instance should still route Send to payment for "X".

@@ -148,6 +148,11 @@
      * Payment channel passed unchanged to ShopUtils.getPayInfoAndPay.
      */
     public String payChannel="4";
+    /**
+     * Payment data returned by a successful place-order request; while set, the order already exists
+     * on the server, so Send resumes payment for it and the order details can no longer be changed.
+     */
+    public String placedOrderData;
 
     @Override
     public int setLayoutId() {
@@ -310,30 +315,43 @@
 
     /**
      * All four address views open the same address picker; its answer is handled in
-     * onActivityResult.
+     * onActivityResult. Once an order is placed the picker is not opened and the user is offered
+     * to continue paying instead.
      */
     @OnClick({R.id.buisnessAmount_Address,R.id.buisnessAmount_next,R.id.buisnessAmount_Txet2,R.id.buisnessAmount_AddressEmpty})
     public void setAddress(){
+        if (isOrderPlaced()){
+            showOrderPlacedDialog();
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("IS", "account");
         AppUtils.startActivityForResult(mContext, AddressActivity.class, map, 0);
     }
     /**
      * Flips the switch and redraws the total with the stored amount, so no request is made; the
-     * new flag is sent with the next order.
+     * new flag is sent with the next order. Once an order is placed the switch stays as it was sent.
      */
     @OnClick(R.id.buisnessAmount_GoldCoinLayout)
     public void buisnessAmountGoldCoin(){
+        if (isOrderPlaced()){
+            showOrderPlacedDialog();
+            return;
+        }
         setGoldCoinChecked(!useECoin);
         updatePayAmount(payableAmountReal,eCoinAmount);
     }
     /**
      * Only result code 10002 with data is handled; the request code is not checked, so any
-     * launched screen returning that code triggers this path.
+     * launched screen returning that code triggers this path. After an order is placed the result
+     * is ignored, so the shown address and amounts keep matching the placed order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isOrderPlaced()){
+            return;
+        }
         if (resultCode==10002&&data!=null){
             Bundle bundle = data.getBundleExtra("model");
             if (bundle!=null){
@@ -347,6 +365,12 @@
     }
     @OnClick(R.id.buisnessAmount_Send)
     public void amountSend(){
+        // An order that was placed but not paid is resumed instead of placing a second one; it
+        // already carries its address, so the receiver check below does not apply to it.
+        if (isOrderPlaced()){
+            payPlacedOrder();
+            return;
+        }
         // Ordering requires both receiver name and phone, which are filled either from the amount
         // model or from a picked address; otherwise the user is asked to pick one.
         if (!StringUtils.isEmpty(receiverTel)&&!StringUtils.isEmpty(receiverName)){
@@ -362,6 +386,10 @@
      */
     @OnClick(R.id.amountMemLlayout)
     public void initMemoPop(){
+        if (isOrderPlaced()){
+            showOrderPlacedDialog();
+            return;
+        }
         if (memoPopup==null){
             memoPopup = new MemoPopuowindow(mContext);
             memoPopup.setHint("请输入备注内容");
@@ -430,22 +458,13 @@
                             // A body code of "1" counts as success; any other code only re-enables
                             // the button.
                             if ("1".equals(response.body().code)){
-                                if (response.body().data!=null)
-                                    ShopUtils.getPayInfoAndPay(getPayActivity(), response.body().data, payChannel, new Handler(){
-                                        @Override
-                                        public void handleMessage(Message message) {
-                                            super.handleMessage(message);
-                                            buisnessAmountSend.setEnabled(true);
-                                            if (message.what == 1)
-                                            {
-                                                // Payment success (message what equal to 1) returns
-                                                // 10002 to the caller and closes this screen.
-                                                setResult(10002);
-                                                finish();
-                                            }
-
-                                        }
-                                    });
+                                if (response.body().data!=null){
+                                    // The order now exists on the server; its payment data is kept
+                                    // so a later Send resumes this order instead of placing another.
+                                    placedOrderData=response.body().data;
+                                    applyOrderPlacedState();
+                                    payPlacedOrder();
+                                }
                                 // Set right after payment is started, before the Handler replies,
                                 // so a caller sees 10004 if the screen is closed without a
                                 // completed payment.
@@ -646,6 +665,85 @@
         messageDialog.show();
     }
     /**
+     * True while an order has been placed and its payment data is kept.
+     */
+    public final boolean isOrderPlaced(){
+        return StringUtils.notEmpty(placedOrderData);
+    }
+
+    /**
+     * Starts (or restarts) payment for the placed order with the same payment channel; does nothing
+     * when no order is kept.
+     */
+    public final void payPlacedOrder(){
+        if (StringUtils.isEmpty(placedOrderData))
+            return;
+        ShopUtils.getPayInfoAndPay(getPayActivity(), placedOrderData, payChannel, new Handler(){
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                buisnessAmountSend.setEnabled(true);
+                if (message.what == 1)
+                {
+                    // Payment success (message what equal to 1) forgets the paid order, returns
+                    // 10002 to the caller and closes this screen.
+                    placedOrderData=null;
+                    setResult(10002);
+                    finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Locks the page to the placed order: pull-to-refresh no longer rebinds amounts and the send
+     * button now reads as continuing the payment.
+     */
+    public final void applyOrderPlacedState(){
+        if (isOrderPlaced()){
+            buisnessAmountRefresh.setEnableRefresh(false);
+            buisnessAmountSend.setText("继续支付");
+        }
+    }
+
+    /**
+     * Explains that the placed order can no longer be changed; confirming resumes its payment.
+     */
+    public final void showOrderPlacedDialog() {
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        messageDialog.setContent("订单已提交,收货地址、备注和金币抵扣不能再修改,请继续支付");
+        messageDialog.setCancelText("取消");
+        messageDialog.setAffirmText("继续支付");
+
+        messageDialog.setListener(new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    payPlacedOrder();
+                }
+            }
+        });
+
+        messageDialog.show();
+    }
+
+    /**
+     * The placed order survives recreation so Send still resumes it rather than ordering again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("placedOrderData", placedOrderData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placedOrderData = savedInstanceState.getString("placedOrderData");
+        applyOrderPlacedState();
+    }
+    /**
      * Both helpers return the screen's own context as the Activity that payment and the address
      * picker run from.
      */
